On the account balance screen, tapping withdraw opens the put-forward page even when there is no money to take out, so the user reaches a form that cannot succeed. With nothing withdrawable, the tap should stay on this screen and show a short message. Recharge must work as before.

The click handler treats the withdraw row, R.id.mItemNameRl2, as plain navigation: every tap goes to /hualalapay_accout/put_forward, whatever the balance is. Yet this class already knows the amount. createWithdrawCard turns the balance field into a BigDecimal, with an empty string counting as 0, and uses it for the amount it displays. The screen can therefore show that nothing is withdrawable and still send the user to withdraw it.

I want the tap to follow the same amount as the card, so I move that conversion into a small private function and use it in both places. Repeating the expression in the handler would work, but the two readings of an empty balance could then drift apart. Leaving out the withdraw row when the amount is zero is another option, but a missing button explains nothing, while a Toast tells the user why the page does not open. The check runs at tap time, so it uses whatever balance holds at that moment.

With a balance of "0.00", a tap currently opens the put-forward page; afterwards signum() is 0, so only the message 暂无可提现余额 appears. With "12.5", signum() is 1 and the same route opens as today. An empty balance is handled like zero, and a negative one is also refused. The withdraw card's own figures do not change, because amount1 gets the same value as before: "12.5" still leads to a difference of "12.50".

The message is written directly in the code, which keeps the change in one place; moving it to a string resource would be a sensible follow-up. Tests should pin down that "0.00", an empty string and a negative balance do not navigate, that "0.01" does, and that the recharge row navigates even at zero. The put-forward page probably validates the amount itself, and that check should remain.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dexafree.materialList.card.Card
@@ -98,9 +99,15 @@
                                         .navigation()
                             }
                             R.id.mItemNameRl2 -> {
-                                ARouter.getInstance()
-                                        .build("/hualalapay_accout/put_forward")
-                                        .navigation()
+                                // Nothing to withdraw: explain it here instead of opening a
+                                // form that cannot be submitted.
+                                if (withdrawableAmount().signum() > 0) {
+                                    ARouter.getInstance()
+                                            .build("/hualalapay_accout/put_forward")
+                                            .navigation()
+                                } else {
+                                    Toast.makeText(context!!, "暂无可提现余额", Toast.LENGTH_SHORT).show()
+                                }
                             }
                         }
                     }
@@ -151,12 +158,17 @@
     }
 
     /**
+     * 可提现金额. An empty balance counts as 0.
+     */
+    private fun withdrawableAmount(): BigDecimal = BigDecimal(this.balance.ifEmpty { "0" })
+
+    /**
      * 提现明细
      */
     private fun createWithdrawCard(): Card {
-        // An empty balance counts as 0. amount2 is fixed at 0.00, so the difference equals the
-        // balance at two-decimal scale: "12.5" gives "12.50".
-        val amount1 = BigDecimal(this.balance.ifEmpty { "0" })
+        // amount2 is fixed at 0.00, so the difference equals the balance at two-decimal scale:
+        // "12.5" gives "12.50".
+        val amount1 = withdrawableAmount()
         val amount2 = BigDecimal("0.00")
 
         val amount3 = (amount1 - amount2).toString()
